StagingDetails publishes the names of its settings, and callers can list them, but a name leads nowhere: code holding one has to keep its own mapping to the matching getter and setter. Let callers read and write a setting by its published name, choose whether reading may fill in a default, ask whether it is set, and take or apply all set values together. Unknown names and values of the wrong type should be refused with a clear error, and a refused group must change nothing. Metadata stays outside this, and existing methods behave as now.

The class already treats its settings as a named set. The Fields interface holds the property names as strings, spelled like the member fields, and getAllFields hands them out as a list. What is missing is the other half: nothing connects a name such as "recordType" to the value it stands for. A caller that walks the list gets strings and then has to write its own chain of comparisons to reach getRecordType or setRecordType.

That chain is the real cost. Each caller that wants to show, compare or transfer settings generically has to repeat the mapping, and each such mapping goes stale when a property is added. The class that owns the names is the right place for it, because the names and the accessors change together there.

The CockroachDB, Couchbase, Hive and Kudu configurations all hold a StagingDetails and create or copy one in their own code. They use the constructors and the typed object, so methods added beside the existing ones leave them compiling and behaving as they do today. I therefore keep every present signature and only add to the class.

For the mapping I choose a plain switch over the Fields constants. Reflection is tempting because the names match the members, but it would turn a renamed member into a runtime failure and would quietly make metaInfo reachable too. With the switch, each case calls the typed getter or setter, so the compiler checks the mapping and whatever those accessors do applies here as well. The constants are string literals in an interface, so they are legal case labels.

Reading needs care, because the header says that several plain getters store a default into a null field on first read. A generic reader that hid this would alter objects while merely looking at them. So getFieldValue takes the same init flag as the typed getters and passes it on: false gives the raw value, null included, and true goes through the plain getter. I make the flag mandatory, so that nobody fills in defaults by accident while looping over names.

Asking whether a setting is set then becomes a raw read compared with null. One consequence deserves a comment in the code: once a plain getter has stored its default, the setting counts as set, since the object keeps no record of where a value came from. Tracking that would need extra state in a serializable class, and the present boolean getters cannot tell the two apart either, so I leave it alone.

Writing by name takes an Object, so the type has to be checked at run time. A bare cast would fail with a ClassCastException that does not say which setting was being written. I route each value through castValue, which throws IllegalArgumentException naming the field, the expected type and the type received. It leaves the value itself out of the text, because one of the settings holds credentials and those have no business in an error message. Null passes the check and clears the setting, just as a null passed to the typed setter does.

Strings are not converted into the enum-like types. Accepting "AMAZON_S3" for instanceType would be handy for text input, but it raises questions of case and spelling that belong to whoever parses that input. Strict types also mean that whatever getFieldValue returns can be handed straight back to setFieldValue.

An unknown name gets an IllegalArgumentException on both reading and writing. Returning null for it would make a misspelling look like an unset setting, the very distinction the boolean getters exist to preserve. A null name needs its own check ahead of the switch, since switching on a null string throws a NullPointerException. With the check it gets the same kind of error as any other bad name. "metaInfo" is refused as well, because it has no constant in Fields, and the comment there now says so.

For the group form, toFieldMap walks getAllFields, reads each value raw and keeps only those that are not null, in a LinkedHashMap so that the order follows the list. applyFieldMap does the reverse. If it wrote entries one after another, a bad third entry would leave the first two in place, so it first writes everything to a scratch StagingDetails, where a bad name or type throws, and only then to the object itself. Settings absent from the map keep their values, while a key mapped to null clears its setting. A null map changes nothing.

Take a fresh object on which only setServiceHost("stage1") has been called. Today a caller holding the string "serviceHost" can do nothing with it on this class. Afterwards getFieldValue("serviceHost", false) returns "stage1", isFieldSet("recordType") returns false, and toFieldMap returns a map with the single entry serviceHost=stage1. Now take setFieldValue("stagingPath", 5): it throws with the text "Staging field stagingPath expects java.lang.String but got java.lang.Integer". If that same pair sits in a map next to a valid serviceHost, applyFieldMap throws and the old host stays.

Two side effects shape the details. These objects probably pass through a bean-style mapper somewhere, given their getters and setters, so I avoid new methods that look like properties: toFieldMap and applyFieldMap instead of a get and set pair, while the others take a name argument. The class is also Serializable, and nothing at its head pins a serialVersionUID. If there is none, the default one is computed partly from non-private methods and shifts with any new one. Whether Java-serialized instances are stored, or exchanged between differing builds, still has to be checked before release.

The map holds the stored objects themselves, not copies. That matters for credentials: applying one object's map to another makes both share the same CredentialEntity, exactly as handing it over through the typed setter would. Copying silently would break callers who expect to find the object they put in, so I state the sharing in the comments and leave copying to the caller.

A test should first loop over getAllFields and check that each name can be read and cleared without an exception, because that catches a property added to the list but forgotten in a switch. It should then pin that raw reads and toFieldMap leave a fresh object with nothing set, that a round trip through the map carries every set value, that null clears, and that unknown, null and "metaInfo" names are refused. Last comes the map with one good and one bad entry, where the target has to keep its earlier values.

@@ -5,7 +5,8 @@
  * when true, and a setter that returns this so calls can be chained. Several plain getters store a
  * default into a null field on first read, so reading changes the object. The boolean form with
  * false returns the raw field, null included, which lets callers tell an unset value from a
- * default.
+ * default. The settings named in Fields can also be read and written by that name, one at a time
+ * or together as a map.
  */
 package telnerex.msgs.web.App;
 
@@ -14,13 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StagingDetails implements Serializable {
 
     /**
      * Property names as strings, spelled like the member fields; metaInfo has no entry here and so
-     * is never returned by getAllFields.
+     * is never returned by getAllFields and cannot be reached by name. A name added here also needs
+     * a case in getFieldValue and setFieldValue and a line in getAllFields.
      */
     public interface Fields {
         String STAGING_TYPE            = "stagingType";
@@ -199,6 +203,81 @@
         return this;
     }
 
+    /**
+     * Reads the setting with the given name from Fields. The init flag means the same as in the
+     * typed getters: true may store and return a default, false returns the raw field, null
+     * included. Any other name, null included, gives an IllegalArgumentException.
+     */
+    public Object getFieldValue(String field, boolean init) {
+        if (field == null)
+            throw unknownField(field);
+        switch (field) {
+            case Fields.STAGING_TYPE:
+                return getStagingType(init);
+            case Fields.STAGING_CREDENTIALS:
+                return getStagingCredentials(init);
+            case Fields.STAGING_PATH:
+                return getStagingPath(init);
+            case Fields.SERVICE_HOST:
+                return getServiceHost(init);
+            case Fields.INSTANCE_TYPE:
+                return getInstanceType(init);
+            case Fields.CLOUD_URL:
+                return getCloudURL(init);
+            case Fields.RECORD_TYPE:
+                return getRecordType(init);
+            default:
+                throw unknownField(field);
+        }
+    }
+    /**
+     * Writes the setting with the given name from Fields through its typed setter; null clears it.
+     * An unknown name or a value of the wrong type gives an IllegalArgumentException and leaves the
+     * object as it was. Values are not converted, so a string is not accepted for an enum.
+     */
+    public StagingDetails setFieldValue(String field, Object value) {
+        if (field == null)
+            throw unknownField(field);
+        switch (field) {
+            case Fields.STAGING_TYPE:
+                return setStagingType(castValue(field, value, StagingType.class));
+            case Fields.STAGING_CREDENTIALS:
+                return setStagingCredentials(castValue(field, value, CredentialEntity.class));
+            case Fields.STAGING_PATH:
+                return setStagingPath(castValue(field, value, String.class));
+            case Fields.SERVICE_HOST:
+                return setServiceHost(castValue(field, value, String.class));
+            case Fields.INSTANCE_TYPE:
+                return setInstanceType(castValue(field, value, CloudAppsInstanceType.class));
+            case Fields.CLOUD_URL:
+                return setCloudURL(castValue(field, value, String.class));
+            case Fields.RECORD_TYPE:
+                return setRecordType(castValue(field, value, CredentialType.class));
+            default:
+                throw unknownField(field);
+        }
+    }
+    /**
+     * Looks at the raw field and stores nothing. A default that a plain getter has already stored
+     * counts as set.
+     */
+    public boolean isFieldSet(String field) {
+        return getFieldValue(field, false) != null;
+    }
+
+    /**
+     * The message names the types only, never the value, since the value may hold credentials.
+     */
+    private static <T> T castValue(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Staging field " + field + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        return type.cast(value);
+    }
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown staging field: " + field);
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<>();
@@ -234,7 +313,7 @@
 
     /**
      * Builds a new mutable list on each call, in the order of Fields, so changing it does not
-     * affect later calls.
+     * affect later calls. Every name in it is accepted by getFieldValue and setFieldValue.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -248,4 +327,36 @@
 
         return list;
     }
+
+    /**
+     * Collects the settings that are set, keyed by name in the order of getAllFields. Unset ones
+     * are left out and no defaults are stored. The map is new on each call, but its values are the
+     * stored objects themselves, credentials included.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String field : getAllFields()) {
+            Object value = getFieldValue(field, false);
+            if (value != null)
+                map.put(field, value);
+        }
+        return map;
+    }
+    /**
+     * Writes every entry as setFieldValue does, so a null value clears its setting; settings
+     * without an entry keep their values, and a null map changes nothing. All entries are tried on
+     * a scratch object first, so a bad name or type throws before this object is touched.
+     */
+    public StagingDetails applyFieldMap(Map<String, ?> values) {
+        if (values == null)
+            return this;
+
+        StagingDetails scratch = new StagingDetails();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            scratch.setFieldValue(entry.getKey(), entry.getValue());
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            setFieldValue(entry.getKey(), entry.getValue());
+        return this;
+    }
 }
